The daily reminder never shows up on Android 8.0 and newer. On those versions the system drops any notification that is not posted into a notification channel, and the reminder is built without one. The scheduling itself still works: the receiver fires, but nothing reaches the user. Please make the reminder appear on current devices under a dedicated reminder category that users can adjust in system settings. Older devices must behave exactly as they do today, and the callers' calls must not change.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It sets title, text, auto-cancel, sound, small icon and content intent, then posts with `notify(100, builder)`. On API 26 and up a notification without a channel id is rejected by the system. The `AlarmReceiver` call fires every day as scheduled, so the alarm side is fine. The reminder is simply never displayed on any reasonably recent phone. For a class whose whole purpose is a daily reminder, that is the most visible gap it has.

The fix has two parts. The reminder needs a channel to live in, and the notification has to name that channel. On API 26 and up I create a `NotificationChannel` with a fixed id and a readable name, at default importance, before posting. I then build with the `NotificationCompat.Builder(Context, String)` constructor. That constructor is in the same androidx core library the file already imports. On older versions the compat builder ignores the channel id, so behaviour there stays exactly as it is.

I considered asking callers for a channel id and name through a new `showNotification` parameter. The only caller posts one kind of reminder, so a single channel owned by this class is enough. It also keeps the existing signature and the existing call compiling unchanged. The channel id is a constant in the class so that a test can refer to it. The display name is private, because only the system settings screen shows it.

Where to create the channel: doing it inside `showNotification`, right before posting, means it always exists by the time it is needed. The caller would otherwise have to remember an initialisation step in the receiver or the launcher activity. `createNotificationChannel` is safe to call repeatedly. For an existing channel it only refreshes name and description and leaves importance and anything the user changed untouched, so calling it on every reminder costs little. The helper takes the `NotificationManager` rather than the `Context`. `showNotification` then fetches the manager once and uses it for both the channel and the final `notify`, instead of calling `getSystemService` twice.

The version check uses `Build.VERSION_CODES.O`, in the same inline-constant style the file already uses for `M` when choosing `FLAG_IMMUTABLE`. `NotificationChannel` only exists from API 26, so the early return must come before any reference to it. A new import for `android.app.NotificationChannel` is needed. It goes alphabetically between `Notification` and `NotificationManager`.

One subtlety concerns sound. On API 26 and up the builder's `setSound(ringUri)` is ignored, because sound belongs to the channel. A channel at `IMPORTANCE_DEFAULT` makes a sound and, as far as I know, uses the default notification sound. That is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` resolves to anyway. I therefore leave the channel's sound alone rather than pulling in `AudioAttributes` just to set the same sound explicitly. The `setSound` call stays on the builder for pre-26 devices.

Here is an example. On an API 30 device, the receiver calls `showNotification(context, AndroidLauncher.class, "title", "msg", icon)`. Today the builder has no channel id, the system refuses the notification, and nothing appears. With the new lines, the channel with the class's id is created on the first call. The notification is built with that id and posted under id 100, so it shows. It also still replaces any earlier reminder still on screen, as the fixed id intends.

A second example is an API 24 device. `ensureChannel` returns at once. The builder gets the channel id but ignores it below API 26. The notification is posted with the same title, text, sound and intent as today. Nothing observable changes there.

The header comment at the top of the file describes what `showNotification` does, so it needs a sentence about the channel. The javadoc on `showNotification` should also say where the notification goes on newer systems. Scheduling, cancelling, request code 100 and notification id 100 all stay as they are. The `PendingIntent` flags are untouched, and neither `scheduleDaily` nor `cancelAlarm` is affected.

A test should pin down several things. On an emulated API 26+ device (the existing receiver test probably runs under a framework that shadows `NotificationManager`), one `showNotification` call leaves a channel with the class's id registered. The same call leaves exactly one posted notification with id 100 whose channel id matches. A second call leaves still one channel and one notification. On an emulated pre-26 SDK the notification is still posted, and no channel call is attempted.

@@ -2,13 +2,16 @@
  * Static helpers for the daily reminder. scheduleDaily cancels any earlier alarm for the receiver
  * class, enables the receiver and arms an inexact, daily repeating wake-up alarm at the next
  * occurrence of the given hour and minute. cancelAlarm disables the receiver and cancels the
- * matching PendingIntent. showNotification posts a notification that opens the given activity.
+ * matching PendingIntent. showNotification posts a notification that opens the given activity;
+ * on Android 8.0 (API 26) and up it first makes sure the reminder notification channel exists and
+ * posts into that channel, since the system drops notifications that have none.
  * Request code 100 is used in all three, so each alarm call matches the same pending broadcast.
  */
 package com.renreto.spades.alarm;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -26,6 +29,10 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    /** Id of the notification channel that reminders are posted to on API 26 and up. */
+    public static final String CHANNEL_ID = "daily_reminder";
+    private static final String CHANNEL_NAME = "Daily reminder";
+
     public static void cancelAlarm(Context context,Class<?> cls) {
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
@@ -73,8 +80,11 @@
 
     /**
      * Fixed notification id 100, so each new reminder replaces the one still shown.
+     * On API 26 and up the notification goes to the CHANNEL_ID channel, which is created on demand.
      */
     public static void showNotification(Context context,Class<?> cls, String contentTitle, String contentText, int icon) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(context, cls);
         // CLEAR_TOP reuses an existing instance of the activity in the task instead of stacking
@@ -86,7 +96,24 @@
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification builder = new NotificationCompat.Builder(context).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true).setSound(ringUri).setSmallIcon(icon).setContentIntent(resultPendingIntent).build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, builder);
+        // Below API 26 the channel id is ignored and setSound applies; from API 26 the channel
+        // decides the sound instead.
+        Notification builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true).setSound(ringUri).setSmallIcon(icon).setContentIntent(resultPendingIntent).build();
+        manager.notify(100, builder);
+    }
+
+    /**
+     * Creates the reminder channel on API 26 and up, where a notification without a channel is
+     * not shown. Creating a channel that already exists keeps the user's settings for it, so this
+     * is safe to call before every notification.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance shows the reminder in the shade and plays the default sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily reminder notifications");
+        manager.createNotificationChannel(channel);
     }
 }
